MarianaButton takes its accent, primary and dynamic colours from the theme store only when a style is applied. If the theme colours change while a screen is open, its buttons keep the old ones, and the screen can only correct them by remembering which style each button had and setting it again. Let a screen ask a button to redraw its current look with the present theme colours, and let it do the same in one call for all the buttons under a given view. Buttons whose look uses no theme colours should stay exactly as they are.

MarianaButton has several looks, and the class comment says where their colours come from: the accent, primary and dynamic styles pull them from the app theme store at the moment they are applied, while the gray styles use fixed drawables and colours. So a themed button holds a snapshot. Once setButtonStyleFilled or setButtonStyleOutlined has returned, nothing connects the button to the store until somebody calls a style method again.

The comment on the theme property points to half of the remedy: colours are read again on every style call, so re-applying a style picks up current values. The missing half is knowing which style to re-apply. Both style methods use colorStyle to choose a branch and then forget it, and there is no field that says whether the button is filled or outlined. A screen that wants fresh colours therefore has to keep that knowledge beside the button.

That is awkward in practice, because the look is often decided at run time. ClassComponentViewHolder moves its reserve button between filled, outlined and disabled looks, and its check-in button between filled and outlined accent. Code reacting to a theme change would have to repeat those decisions just to recolour a button. A button whose style came from XML is worse off, since no calling code chose its style at all.

The button itself is the right place for this memory, because every look passes through its own methods. I keep one nullable field, themedLook, which holds the colour style and whether the look was outlined. The new refreshStyle function passes that pair back to the ordinary style method. No colour logic is duplicated, and a refreshed button goes through the same code as a freshly styled one.

I considered storing the resolved colours and recolouring the existing background in place. That would need a second description of every look, because the accent style works on a mutated GradientDrawable while other styles may colour their backgrounds differently. The two descriptions could drift apart. Calling the existing method builds one new background per refresh, which is a small price for something that happens only when the theme changes.

I also considered refreshing automatically, for example each time the view is attached to a window. That would alter buttons on screens that never asked for it, and it could overwrite a text colour that a caller set after choosing the style. An explicit call leaves the moment to the screen. The same overwriting can still happen on an explicit refresh, since a style method sets both background and text colour, so the comment on refreshStyle says so.

Not every look should be remembered. Gray and thin gray come from fixed resources, so drawing them again would gain nothing and could discard a caller's own adjustment. rememberLook therefore stores a value only for ACCENT, PRIMARY and DYNAMIC, and stores null for anything else. Writing null matters as much as writing a value: a button that goes from accent to gray must forget the accent, otherwise a later refresh would turn it accent again.

The same reasoning covers the two methods that take no colour style. setButtonStyleDisabled uses the thin gray outline and secondary_gray text, and clearStyle removes the background and sets black text. Both now set themedLook to null. Without that, a reserve button that was filled with the accent colour and then disabled would look usable again after a theme change, which is a worse fault than a stale colour.

Initialization order needs care. The class comment says that init applies a filled style when the XML value matches a ButtonColor, and Kotlin runs property initializers and init blocks in the order they are written. If themedLook were declared below init, its null initializer would come after the XML style had been recorded and could wipe it out. I declare it directly after theme and ahead of init, and the comment gives the reason so that nobody moves it later.

Take a button filled with ButtonColor.ACCENT while the store's accent is red, and suppose the store then changes to blue. Under the present lines the button stays red until someone calls setButtonStyleFilled(ButtonColor.ACCENT) again, and the button cannot tell them that this is the right call. Under the new lines themedLook holds ACCENT with outlined false, so refreshStyle calls that same method and the button turns blue. If it had been outlined, the flag would be true and the call would go to setButtonStyleOutlined.

Now take a button that is filled with ACCENT and then disabled. Today it shows the gray outline, and nothing records that it was ever accent. With the new lines the disabled call sets themedLook to null, so refreshStyle returns at once and the same background object stays in place. A button that never had a style applied behaves alike, because the field starts as null, so a background set directly in a layout is left alone.

A theme change normally concerns a whole screen, and forms and filter panels have their own MarianaButton fields, so refreshing each one by hand is easy to get wrong. refreshStylesIn takes a root view, refreshes it if it is a MarianaButton, and otherwise walks through the children if it is a ViewGroup. Other views are skipped. I mark it @JvmStatic because the program also contains Java code, which can then call it without going through the companion object.

The walk reaches only views that are currently children of the tree. A recycling list may hold row views that are detached at that moment, and those keep their old colours until they are bound again, so such a screen probably has to notify its adapter as well. I put that in the comment rather than trying to solve it here, since the button has no knowledge of adapters. Like any other change to views, the call belongs on the main thread.

A test should change the store's colours between styling and refreshing, then check that a filled accent button and an outlined primary button both show the new values and keep their filled or outlined shape. It should check that gray, disabled, cleared and never-styled buttons keep the same background instance after a refresh, including those that had an accent look earlier. One case should inflate a button with its style set in XML, because that pins down the declaration order. A last case should nest buttons two levels deep under one root and refresh them with a single call.

@@ -3,7 +3,9 @@
  * ripple foreground and reads attribute index 0 of Styleables.MarianaButton. If that value equals
  * a ButtonColor's color, init applies the matching filled style, so XML can only select filled
  * looks. The accent, primary and dynamic styles pull colours from the app theme store at the
- * moment they are applied. The gray styles use fixed drawables and colours.
+ * moment they are applied. The gray styles use fixed drawables and colours. After a theme change,
+ * refreshStyle draws the current look again with the colours the store holds by then, and
+ * refreshStylesIn does the same for every MarianaButton under a view.
  */
 package com.caldano.gritty.ui.util.marianaviews
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import button.ButtonColor
 import com.google.android.material.textview.MaterialTextView
@@ -34,6 +38,19 @@
    * re-applying a style picks up current theme values.
    */
   private val theme: ThemeStore = (context.applicationContext as GrittyApplication).themePersistence
+
+  /**
+   * A look whose colours came from the theme store: its colour style, and whether it was applied
+   * outlined or filled.
+   */
+  private class ThemedLook(val colorStyle: ButtonColor, val outlined: Boolean)
+
+  /**
+   * The look that [refreshStyle] draws again, or null while the button shows nothing taken from
+   * the theme store. This has to stay above init: init may apply a style, and an initializer
+   * further down would run after it and could reset the remembered look.
+   */
+  private var themedLook: ThemedLook? = null
 
   init {
     Logger.logCreate()
@@ -65,8 +82,38 @@
     a.recycle()
   }
 
+  /**
+   * Draws the current look again with the colours the theme store holds now. Does nothing if the
+   * look uses no theme colours (gray, disabled, cleared) or if no style was ever applied.
+   *
+   * This is a full style call, so a background or text colour that was set by hand after the
+   * style is replaced.
+   */
+  fun refreshStyle() {
+    val look = themedLook ?: return
+    if (look.outlined) {
+      setButtonStyleOutlined(look.colorStyle)
+    } else {
+      setButtonStyleFilled(look.colorStyle)
+    }
+  }
+
+  /**
+   * Notes the look being applied if it depends on the theme store. Any other look clears the
+   * note, so that a refresh cannot bring back an earlier themed one.
+   */
+  private fun rememberLook(colorStyle: ButtonColor, outlined: Boolean) {
+    themedLook = when (colorStyle) {
+      ButtonColor.ACCENT,
+      ButtonColor.PRIMARY,
+      ButtonColor.DYNAMIC -> ThemedLook(colorStyle, outlined)
+      else -> null
+    }
+  }
+
   fun setButtonStyleFilled(colorStyle: ButtonColor) {
     Logger.logDebug()
+    rememberLook(colorStyle, outlined = false)
     when (colorStyle) {
       ButtonColor.ACCENT -> {
         (ContextCompat.getDrawable(context, R.drawable.button_filled)!!.mutate() as GradientDrawable).apply {
@@ -114,6 +161,7 @@
 
   fun setButtonStyleOutlined(colorStyle: ButtonColor) {
     Logger.logDebug()
+    rememberLook(colorStyle, outlined = true)
     when (colorStyle) {
       ButtonColor.ACCENT -> {
         (ContextCompat.getDrawable(context, R.drawable.button_outline)!!.mutate() as GradientDrawable).apply {
@@ -155,14 +203,39 @@
    */
   fun setButtonStyleDisabled() {
     Logger.logDebug()
+    // A theme refresh must not make a disabled button look usable again.
+    themedLook = null
     background = ContextCompat.getDrawable(context, R.drawable.button_outline_thin_gray)
     setTextColor(ContextCompat.getColor(context, R.color.secondary_gray))
   }
 
   fun clearStyle() {
     Logger.logDebug()
+    themedLook = null
     // The ripple foreground set in init remains, so the bare text still shows touch feedback.
     background = null
     setTextColor(ContextCompat.getColor(context, android.R.color.black))
   }
+
+  companion object {
+
+    /**
+     * Calls [refreshStyle] on every MarianaButton in the tree under [root], including [root]
+     * itself. Call it on the main thread after the theme colours have changed.
+     *
+     * Only views that are in the tree at that moment are reached. Rows that a recycling list
+     * keeps detached get the new colours when they are bound again.
+     */
+    @JvmStatic
+    fun refreshStylesIn(root: View) {
+      when (root) {
+        is MarianaButton -> root.refreshStyle()
+        is ViewGroup -> {
+          for (i in 0 until root.childCount) {
+            refreshStylesIn(root.getChildAt(i))
+          }
+        }
+      }
+    }
+  }
 }
